The settings tests cover the password change and logout only along their main paths, and leave gaps. After a refused password change nobody checks that the server still holds the old password or that nothing was started. Nobody checks that the seeded account survives. Nobody checks that a second change must use the password set by the first. Nobody checks that cancelling the logout dialog keeps the user signed in. Each of these could break quietly. The suite should pin all of them down while keeping every existing check.

The class runs two tests against a backend server that is shared by the whole class. The password test registers a fresh number with "oldpass8" and signs it in by setting the login result on `SoftApplication.softApplication`. It opens `ModifyPwdActivity` from the intent that `SettingActivity` started. It submits once with a wrong old password and waits for the toast "原密码错误". It asserts only that the screen is not finishing. Then it retypes the old password, waits for the screen to finish, logs in through the login screen, and finally checks that a direct login with the old hash returns "密码错误". The logout test confirms the dialog with `BUTTON_POSITIVE` and checks the cleared user, the cleared remembered phone, both activities finishing and the login intent.

The refused submit is the weakest spot. The test shows that the toast appeared and the screen stayed open. It does not show what the server did, and it does not show that no other screen was launched. The server could apply the new password and still answer with an error. A client could also send the user on to the login screen while leaving the settings screen alive. Either fault passes the current assertions. So right after the refusal I want three more checks. `shadowOf(modify).getNextStartedActivity()` must be null. A direct `getLoginReq` with `MD5("oldpass8")` must still return a `UserInfo` whose phone is the test's phone. A direct login with `MD5("newpass8")` must come back with msg "密码错误". The null check does not consume anything, because no intent is queued yet. The later call that builds `LoginActivity` from the intent started on success still gets that intent.

A comment in the test says a fresh number is used so that the seeded account stays untouched. Nothing checks this. The logout test logs in the seeded phone through the UI with "123456", so the seeded password is probably that value hashed the same way as everywhere else in the file. At the end of the password test I add a direct login for `TestSupport.SEEDED_PHONE` with `CrcUtil.MD5("123456")` and assert that the returned `UserInfo` carries that phone. If a password change ever reached the wrong account, this check fails.

A single change also cannot show that the server compares the old password against the current one rather than the one first registered. Suppose a server keeps the registration hash for the comparison. It would pass the existing test, because there the current password and the registered one are the same. A new test changes the password twice on its own fresh number, 13900000802. First it goes from "oldpass8" to "newpass8" through the UI. Then it signs in again with "newpass8", reopens the settings page and tries to go to "third888" while giving "oldpass8" as the old password. That must be refused with "原密码错误", and the screen must stay open. Retyping "newpass8" as the old password must succeed. Afterwards "oldpass8" and "newpass8" must both give "密码错误", and "third888" must return the account.

Take the stale-password case as an example. With "oldpass8" typed as the old value after the first change, a correct server answers "原密码错误". A server that checks against the registration hash would accept the change. Then `waitFor` on that toast would never be satisfied, and the test would fail loudly instead of passing. On the correct path, the final direct logins give "密码错误", "密码错误" and then a `UserInfo` with phone 13900000802.

The toast wait in that test is safe to write the same way as in the existing one. Robolectric resets shown toasts between tests. The only earlier step in the new test is a successful change. That step can at most show some other message, never "原密码错误". So the wait cannot be satisfied early by a leftover toast.

With three password flows, registering, signing in and opening the change screen would be copied three times. I move them into small private helpers next to `type`. `registerAndSignIn` sends the code request and then the register request with the captcha read back from `server.lastCaptcha`, in the same form as today. It then calls `signIn`, which sets the login result on the application. `openModifyPwd` builds `SettingActivity`, clicks `tvModifyPwd` and builds `ModifyPwdActivity` from the started intent. The first test keeps its `maker` local, because it still sends direct logins later. Its local `setting` goes away, since nothing after the screen is opened used it. The existing comment about setting the user directly moves onto the helper, so it stays true.

I considered the opposite approach of driving everything through the login screen instead of setting the user directly. The file's header and the existing test deliberately avoid that for the settings screens, and I keep that choice. The one login-screen path it has stays as it is.

The logout test covers only confirmation. Cancelling the dialog must be a no-op, and that is untested. A handler wired to the wrong button, or a clear done before the dialog opens, would log the user out on cancel. The new test sets up the same state: `TestSupport.login()`, the remembered seeded phone, and both `MainNewActivity` and `SettingActivity`. It checks the dialog message, clicks `BUTTON_NEGATIVE` and idles the main looper as the existing test does. Then it asserts that the dialog is no longer showing, the user info is not null, and the remembered phone is still `SEEDED_PHONE` rather than "". It also asserts that neither activity is finishing and that nothing was started. This needs `assertNotNull`, so that static import is added beside the other assertions.

A dialog with a cancel action probably has that as its negative button. If the dialog had no negative button, `getButton` would return null and the test would fail at once rather than pass by accident. That is the right failure. After a cancel, the same test clicks logout again and confirms. This shows that the first dialog did not leave the page unusable. The user must then be null and the settings page must be finishing. I keep that second half short because the full logout effects are already pinned by the existing test.

Take a worked example: the seeded user is signed in and the remembered phone is set. Today cancel is simply never exercised. Under the new test, cancelling leaves `getPhoneNumber()` equal to the seeded phone and `getUserInfo()` non-null. After the later confirm, `getUserInfo()` is null and `setting.isFinishing()` is true.

The remaining changes keep the comments true. The `server` field says it is shared by both tests, which is no longer accurate with four. The class Javadoc and the file header should mention the refused, repeated and cancelled cases, and that each password test uses its own fresh number so they cannot disturb one another or the seeded account. The two password tests use 13900000801 and 13900000802. Since accounts stay on the shared server across tests, distinct numbers keep registration from colliding.

No existing assertion is dropped or weakened. The first test still checks the refusal toast, the open screen, the login through the new password and the final "密码错误". The logout test is untouched. All new calls go through `send`, `params`, `waitFor`, `RequestMaker`, `CrcUtil.MD5`, the Robolectric shadows and `SharedPrefHelper`. These are used in the file already in the same way, and the helpers that send requests declare `throws Exception` as the tests do.

@@ -4,7 +4,8 @@
  * passwords and the captcha read back from the server. The UI is then driven by building each next
  * activity from the intent the previous one started, so extras pass along as they would on a
  * device. Asynchronous results are awaited by polling toasts or isFinishing, and the logout
- * dialog's effects are flushed by idling the main looper.
+ * dialog's effects are flushed by idling the main looper. Each password test registers its own
+ * fresh number, so the tests cannot disturb one another or the seeded account.
  */
 package com.brameria.talent.login;
 
@@ -13,6 +14,7 @@
 import static com.brameria.talent.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,14 @@
 import stubs.server.BackendServer;
 
 /**
- * Jobs 8 and 9 on the settings page: changing the password, and logging out.
+ * Jobs 8 and 9 on the settings page: changing the password, and logging out. Refused and repeated
+ * password changes are checked against the server, and a cancelled logout must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAccountTest {
 
 	/**
-	 * Shared by both tests; accounts registered by one test stay on it for the other.
+	 * Shared by all tests; accounts registered by one test stay on it for the others.
 	 */
 	private static BackendServer server;
 
@@ -72,17 +75,9 @@
 		// A fresh number, so changing its password leaves the seeded account untouched.
 		String phone = "13900000801";
 		RequestMaker maker = RequestMaker.getInstance();
-		send(maker.getCodeReq(params("phone", phone, "type", "1")));
-		send(maker.getRegistReq(params("phone", phone, "pwd", CrcUtil.MD5("oldpass8"), "code", server.lastCaptcha(phone))));
-		// The logged-in user is set directly on the application, so the settings screens act for
-		// this account without going through the login screen.
-		SoftApplication.softApplication.setUserInfo((UserInfo) send(maker.getLoginReq(params("phone", phone, "pwd",
-				CrcUtil.MD5("oldpass8")))));
-
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.tvModifyPwd).performClick();
-		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class,
-				shadowOf(setting).getNextStartedActivity()).setup().get();
+		registerAndSignIn(phone, "oldpass8");
+
+		ModifyPwdActivity modify = openModifyPwd();
 		// The new password and its confirmation match, so only the old-password check can reject
 		// this submit.
 		type(modify, R.id.et_oldPwd, "wrongold");
@@ -92,6 +87,12 @@
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused change leaves the screen open for another try.
 		assertFalse(modify.isFinishing());
+		// Nothing is started either, and the server still holds the old password and refuses the
+		// new one.
+		assertNull(shadowOf(modify).getNextStartedActivity());
+		assertEquals(phone, ((UserInfo) send(maker.getLoginReq(params("phone", phone, "pwd",
+				CrcUtil.MD5("oldpass8"))))).getPhone());
+		assertEquals("密码错误", send(maker.getLoginReq(params("phone", phone, "pwd", CrcUtil.MD5("newpass8")))).msg);
 
 		// Only the old password is retyped; the new ones are still in their fields from the first
 		// attempt.
@@ -110,6 +111,44 @@
 		// A direct login with the old hash now returns the message 密码错误, showing the server
 		// replaced the password.
 		assertEquals("密码错误", send(maker.getLoginReq(params("phone", phone, "pwd", CrcUtil.MD5("oldpass8")))).msg);
+		// The seeded account keeps its own password.
+		assertEquals(TestSupport.SEEDED_PHONE, ((UserInfo) send(maker.getLoginReq(params("phone",
+				TestSupport.SEEDED_PHONE, "pwd", CrcUtil.MD5("123456"))))).getPhone());
+	}
+
+	@Test
+	public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+		// Another fresh number, changed twice so the second change has to start from the first.
+		String phone = "13900000802";
+		registerAndSignIn(phone, "oldpass8");
+		ModifyPwdActivity first = openModifyPwd();
+		type(first, R.id.et_oldPwd, "oldpass8");
+		type(first, R.id.et_newPwd, "newpass8");
+		type(first, R.id.et_newConPwd, "newpass8");
+		first.findViewById(R.id.btn_submit).performClick();
+		waitFor(first::isFinishing);
+
+		// The first change ends at the login screen; the account is signed in again with its new
+		// password before the settings page is reopened.
+		signIn(phone, "newpass8");
+		ModifyPwdActivity second = openModifyPwd();
+		// The password the first change replaced no longer counts as the old one.
+		type(second, R.id.et_oldPwd, "oldpass8");
+		type(second, R.id.et_newPwd, "third888");
+		type(second, R.id.et_newConPwd, "third888");
+		second.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+
+		type(second, R.id.et_oldPwd, "newpass8");
+		second.findViewById(R.id.btn_submit).performClick();
+		waitFor(second::isFinishing);
+		// Only the last password opens the account now.
+		RequestMaker maker = RequestMaker.getInstance();
+		assertEquals("密码错误", send(maker.getLoginReq(params("phone", phone, "pwd", CrcUtil.MD5("oldpass8")))).msg);
+		assertEquals("密码错误", send(maker.getLoginReq(params("phone", phone, "pwd", CrcUtil.MD5("newpass8")))).msg);
+		assertEquals(phone, ((UserInfo) send(maker.getLoginReq(params("phone", phone, "pwd",
+				CrcUtil.MD5("third888"))))).getPhone());
 	}
 
 	@Test
@@ -148,6 +187,64 @@
 		assertEquals(MainNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+		// The same starting state as the logout test, so cancelling can be shown to change none of it.
+		TestSupport.login();
+		SharedPrefHelper.getInstance().setPhoneNumber(TestSupport.SEEDED_PHONE);
+		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.btn_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出当前账号吗?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(setting.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertNotNull(SoftApplication.softApplication.getUserInfo());
+		assertEquals(TestSupport.SEEDED_PHONE, SharedPrefHelper.getInstance().getPhoneNumber());
+		assertFalse(main.isFinishing());
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// The page stays usable: confirming on a second try logs out as usual.
+		setting.findViewById(R.id.btn_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(setting.getMainLooper()).idle();
+		assertNull(SoftApplication.softApplication.getUserInfo());
+		assertTrue(setting.isFinishing());
+	}
+
+	/**
+	 * Registers the phone with the given password and signs it in, using the captcha the server
+	 * sent for it.
+	 */
+	private static void registerAndSignIn(String phone, String pass) throws Exception {
+		RequestMaker maker = RequestMaker.getInstance();
+		send(maker.getCodeReq(params("phone", phone, "type", "1")));
+		send(maker.getRegistReq(params("phone", phone, "pwd", CrcUtil.MD5(pass), "code", server.lastCaptcha(phone))));
+		signIn(phone, pass);
+	}
+
+	/**
+	 * The logged-in user is set directly on the application, so the settings screens act for this
+	 * account without going through the login screen.
+	 */
+	private static void signIn(String phone, String pass) throws Exception {
+		SoftApplication.softApplication.setUserInfo((UserInfo) send(RequestMaker.getInstance().getLoginReq(params("phone",
+				phone, "pwd", CrcUtil.MD5(pass)))));
+	}
+
+	/**
+	 * Opens the settings page and builds the password screen from the intent its entry starts.
+	 */
+	private static ModifyPwdActivity openModifyPwd() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.tvModifyPwd).performClick();
+		return Robolectric.buildActivity(ModifyPwdActivity.class, shadowOf(setting).getNextStartedActivity()).setup()
+				.get();
+	}
+
 	/**
 	 * Sets the text only; nothing is clicked or submitted.
 	 */
